The history list on the add-label screen always shows every stored entry, whatever is typed in the label box. Once there are many earlier labels, finding one to reuse means scrolling the whole list. As the user types, or after tapping a hot tag, the history should narrow to the entries whose name contains the current text, ignoring letter case. An empty box should show everything again, as it does today. The first display after opening, and what Send returns, should stay as they are.

Today the history list is loaded once. `initListData` reads the stored rows newest first into `historyPeoples` and posts `SET_ADAPTER`. The handler deduplicates the list in place and calls `setAdapter` if anything is left. After that the list never changes while the screen is open.

The text watcher already looks like it wants to do more. On every change it stores the trimmed text in `mCurrentHint`, removes any pending `DO_SEARCH_TOPIC` message and posts a new one 5 ms later. But `DO_SEARCH_TOPIC` and `SET_ADAPTER` are both `0x01`. So each keystroke just runs the `SET_ADAPTER` branch again. That branch builds a fresh `HistoryRecordAdapter`, deduplicates a list that is already deduplicated, and reattaches an unchanged list. The typed text is never used for the list at all.

The wanted behaviour is a filter. The handler should treat the typing message as a request to show only the entries that match the current text. That message first needs its own value, so I change `DO_SEARCH_TOPIC` to `0x03`. `SET_ADAPTER` and `DATA_CHANGE` keep their values. Nothing outside this class is likely to depend on these package-private constants, but that is worth checking.

Filtering needs two lists. One holds the full deduplicated history. The other is what the adapter shows. The adapter is built over `historyPeoples` and reads that same instance, so `historyPeoples` should stay the displayed list and be refilled in place. The full set goes into a new `allHistoryPeoples`. The dedupe step in the `SET_ADAPTER` branch now fills `allHistoryPeoples`, and a filter pass then copies the matching entries into `historyPeoples`. I could instead rebuild a new adapter over a new filtered list each time. That is what the handler does by accident now, and it throws away list state on every keystroke. One adapter that gets `notifyDataSetChanged` is simpler.

To filter I need each entry's name. The only name handling in this class is `setName` with the string from the cursor. So I keep the names in parallel lists: `historyNames` next to the raw rows, and `allHistoryNames` next to the deduplicated ones. `initListData` adds the name at the same index as the `HistoryPeople`. The dedupe loop switches from the iterator to an index, so that when `personsSet.add(element)` accepts an element, the name at the same index is kept too. The kept order and the keep-first rule stay the same, so the newest copy of a repeated entry still survives.

That index pairing only holds if the raw list and the name list start empty together. After filtering, `historyPeoples` holds a subset. If the same instance were attached again, new raw rows would land behind that subset while their names started at index zero. So `initListData` now clears both lists before reading, and clears the loaded flag. Every row comes from the database again, so the deduplicated set still contains everything it did before. It just no longer carries a stale filtered subset into the merge.

The match is a case-insensitive `contains`. Both `mCurrentHint` and the stored name are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Since `mCurrentHint` is already trimmed, typing "  t " filters by "t". An empty or null hint matches everything. On the very first `SET_ADAPTER`, before any typing, `mCurrentHint` is null, so the whole deduplicated history is shown, exactly as now. A row whose name is null only appears when the box is empty.

Attaching and refreshing move into one helper. If the `ListView` has no adapter yet and the shown list is non-empty, it builds a `HistoryRecordAdapter` over `historyPeoples` and sets it. This keeps the current rule that an empty history never gets an adapter. Otherwise it calls `notifyDataSetChanged` on the adapter it made. I check `lv_history_record.getAdapter()` rather than only my field, because a new view after `onDestroyView` starts with no adapter and must get one again.

Take the case where the box starts empty and the history is empty, so no adapter is set. Later text cannot make an empty history non-empty, so nothing happens. If the history is non-empty, the adapter is attached at load. A filter that matches nothing then leaves it attached over an empty list, and the list goes blank until the text changes.

The `DATA_CHANGE` branch used to call `notifyDataSetChanged` on a brand-new adapter that was never attached, which did nothing visible. It now goes through the same refresh helper. `initListData` still overwrites `message.what` with `SET_ADAPTER`, so this branch is still unused in practice, but it no longer holds a dead adapter.

Ordering needs a guard. If a `DO_SEARCH_TOPIC` message arrived before `SET_ADAPTER`, the filter would clear `historyPeoples` while it still held the raw rows. Those rows would be lost before deduplication. `initListData` runs in `onAttach`, before the view and its watcher exist, so this should not happen. Still, a flag set at the end of the `SET_ADAPTER` branch lets the typing message do nothing until the history is in.

Take stored rows "Travel", "food" and "photo", newest first, all distinct. With the current lines, typing "t" shows all three and rebuilds the adapter on each keystroke. With the new lines, typing "t" shows "Travel" and "photo", and typing "T" gives the same result. Typing "oo" shows only "food". Clearing the box shows all three again. Tapping a hot tag calls `setText` and fires the watcher, so the history also narrows to that tag's title.

The over-limit path still calls `setText` with the shortened text, which fires the watcher a second time. Although `removeMessages` runs first, the outer call posts again after the nested one, so two filter messages stay pending, and both filter by the shortened text. I update the watcher comment to say what that pending message now does. I also update the comment on `historyPeoples` and on `mCurrentHint`, since the old wording about the handler refilling the list and about every message building an adapter is no longer true.

`onClickSendButton` and `onDestroyView` are unchanged, so the returned "label" extra and what gets stored are the same. A test should check four things. The first display with an empty box shows the full deduplicated list. Typing narrows it case-insensitively and clearing restores it. A filter with no match leaves an empty but attached list. A tag tap filters by the tag title.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -59,11 +60,24 @@
     private ListView lv_history_record;
     private HistoryRecordAdapter historyRecordAdapter;
     /**
-     * The history list shared by initListData, mMainHandler and HistoryRecordAdapter; the handler
-     * clears and refills this same instance in place, so the adapter built over it sees the
-     * deduplicated rows.
+     * The list shown by HistoryRecordAdapter. initListData fills it with the raw rows; once the
+     * handler has deduplicated them it holds only the entries whose name contains the current
+     * text of the edit box, refilled in place so the adapter built over it sees the change.
      */
     private ArrayList<HistoryPeople> historyPeoples = new ArrayList<>();
+    /**
+     * Names read by initListData, index for index with the raw rows in historyPeoples.
+     */
+    private ArrayList<String> historyNames = new ArrayList<>();
+    /**
+     * Every deduplicated history entry, newest first, with its name at the same index.
+     */
+    private final ArrayList<HistoryPeople> allHistoryPeoples = new ArrayList<>();
+    private final ArrayList<String> allHistoryNames = new ArrayList<>();
+    /**
+     * Set once the stored rows have been deduplicated; filtering waits for it.
+     */
+    private boolean mHistoryLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +122,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Dropping any queued message before posting a new one leaves at most one pending
-            // after a burst of typing, delivered 5 ms after the last change.
+            // after a burst of typing, delivered 5 ms after the last change; that message
+            // filters the history list by the trimmed text.
             mMainHandler.removeMessages(DO_SEARCH_TOPIC);
             mCurrentHint = s.toString().trim();
             if (!TextUtils.isEmpty(temp)) {
@@ -158,6 +173,10 @@
 
     public void initListData() {
         Message message = new Message();
+        // Raw rows and their names must start from the same index for the handler to pair them.
+        historyPeoples.clear();
+        historyNames.clear();
+        mHistoryLoaded = false;
         DBUtil dbUtil = DBUtil.getInstance(getActivity());
         // The projection order fixes the column indexes read below (0 is NAME, 1 is ORDERID);
         // "ORDERID DESC" puts the newest entry first.
@@ -171,6 +190,7 @@
                 historyPeople.setName(name);
                 historyPeople.setTime(time);
                 historyPeoples.add(historyPeople);
+                historyNames.add(name);
                 message.what = DATA_CHANGE;
                 Log.d(TAG, "initListData: " + name + "==" + time + "--");
             }
@@ -252,6 +272,39 @@
 
     }
 
+    /**
+     * Refills historyPeoples with the entries whose name contains mCurrentHint, ignoring case;
+     * an empty hint keeps every entry.
+     */
+    private void applyHistoryFilter() {
+        String keyword = TextUtils.isEmpty(mCurrentHint)
+                ? "" : mCurrentHint.toLowerCase(Locale.getDefault());
+        historyPeoples.clear();
+        for (int i = 0; i < allHistoryPeoples.size(); i++) {
+            String name = allHistoryNames.get(i);
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                historyPeoples.add(allHistoryPeoples.get(i));
+            }
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Attaches an adapter over historyPeoples the first time it has rows, otherwise tells the
+     * attached adapter that the list changed.
+     */
+    private void refreshHistoryList() {
+        if (lv_history_record.getAdapter() == null) {
+            if (historyPeoples.size() > 0) {
+                historyRecordAdapter = new HistoryRecordAdapter(getActivity(), historyPeoples);
+                lv_history_record.setAdapter(historyRecordAdapter);
+            }
+        } else if (historyRecordAdapter != null) {
+            historyRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -263,27 +316,29 @@
     Handler mMainHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A new adapter over the same shared list is built for every message, whatever its
-            // what value.
-            historyRecordAdapter = new HistoryRecordAdapter(getActivity(), historyPeoples);
             if (msg.what == SET_ADAPTER) {
                 // Keeps the first occurrence of each element under HistoryPeople's own equality
                 // and keeps the original order; since rows arrive newest first, the newest copy of
-                // a repeated entry survives.
+                // a repeated entry survives. Each kept entry keeps its name at the same index.
                 HashSet<HistoryPeople> personsSet = new HashSet<>(); //set不接受重复的值
-                ArrayList<HistoryPeople> persons = new ArrayList<>();
-                for (Iterator iter = historyPeoples.iterator(); iter.hasNext(); ) {
-                    HistoryPeople element = (HistoryPeople) iter.next();
-                    if (personsSet.add(element))//注意看set add 方法的返回值，重要
-                        persons.add(element);
-                }
-                historyPeoples.clear();
-                historyPeoples.addAll(persons);
-                if (historyPeoples.size() > 0) {
-                    lv_history_record.setAdapter(historyRecordAdapter);
+                allHistoryPeoples.clear();
+                allHistoryNames.clear();
+                for (int i = 0; i < historyPeoples.size(); i++) {
+                    HistoryPeople element = historyPeoples.get(i);
+                    if (personsSet.add(element)) {//注意看set add 方法的返回值，重要
+                        allHistoryPeoples.add(element);
+                        allHistoryNames.add(historyNames.get(i));
+                    }
+                }
+                mHistoryLoaded = true;
+                applyHistoryFilter();
+            } else if (msg.what == DO_SEARCH_TOPIC) {
+                // Filtering before the rows are deduplicated would wipe the raw rows.
+                if (mHistoryLoaded) {
+                    applyHistoryFilter();
                 }
             } else if (msg.what == DATA_CHANGE) {
-                historyRecordAdapter.notifyDataSetChanged();
+                refreshHistoryList();
             }
 
             // Returning false lets Handler's own handleMessage run after this callback.
@@ -292,11 +347,12 @@
     });
 
     /**
-     * Trimmed text of the edit box, refreshed on every change.
+     * Trimmed text of the edit box, refreshed on every change; the history list shows only the
+     * entries whose name contains it, ignoring case.
      */
     String mCurrentHint;//当前编辑的文字
     static final int SET_ADAPTER = 0x01;
-    static final int DO_SEARCH_TOPIC = 0x01;
+    static final int DO_SEARCH_TOPIC = 0x03;
     static final int DATA_CHANGE = 0x02;
 
 }
